The cached row actions are not rebuilt when the state holders they capture change. Each action's reuse check covers the item and, for some actions, the scope, repository, $selectable or onSelect, but never the holders. If the list content is rebuilt with different holders for the same items, scope and repository, the rows keep actions bound to the old holders. Taps then write to state the row no longer reads. The class header already promises a rebuild whenever a captured dependency changes. Both variants should keep that promise for every holder an action captures.

The n callback builds seven action objects per row and caches each one through the composer. Every block has the same shape. A changed flag is computed from a set of checks, O is called, and a fresh object is built and given to m0 when the flag is true or O returned the n_2.a marker. The class header says an action is rebuilt only when the item or one of its captured dependencies is reported changed. The blocks only partly live up to that.

The check sets work like this. The SelectedItemToggler block checks only the item, yet the toggler captures $queryState. Both ClearSelectionAction blocks check $theme, $repository and the item, but each action also captures $queryState. The DeleteChatAction block adds $selectable but not $queryState. The MultiSelectToggleAction block checks the item and $onSelect, though it captures $queryState, $expandedState and $selectedKeysState. The comment there says outright that it is not keyed on those holders. SetToggleAction captures $expandedState, $selectedKeysState and $hoverState but checks only the item. SetMembershipToggle captures $selectedKeysState and also checks only the item. The default branch repeats the same gaps with its own tags.

The state holders are plain constructor arguments stored in fields, just like $theme, $repository and $onSelect. Nothing in the class ties them to the lifetime of the cached slots. Whoever builds ItemRowContent can probably pass a different set of holders on a later pass, while the items, scope and repository stay the same. In that case every check in every block reports no change, and the cached actions survive with the old holders inside them.

The three flags given to SwipeableChatRow come from the current fields on every pass. The unwrapBoolean call, the Set read and the areEqual comparison all run before any action is looked up. So the row reads the new holders while its actions write to the old ones.

A concrete case shows the effect. Say the first pass builds ItemRowContent with queryState holder A and item X. A later pass gets a new instance with holder B, the same list, the same scope and the same repository. In the clear block, both h checks and the item check report nothing new, so clearChanged is false. O returns the ClearSelectionAction built with A, and it is reused. The row's current flag is computed from B's value, but tapping clear acts on A, and the row never sees the result.

Under the new checks, the clear block also checks this.$queryState. That check reports a change because the holder differs, so a fresh ClearSelectionAction is built with B and handed to m0. On a pass where the fields are unchanged, all checks, including the new ones, report nothing. O's cached object is reused exactly as today.

The fix is to make each block's check set match what its action captures. The toggler gets $queryState. The two clear actions and the delete action each get $queryState. The multi-select action gets $queryState, $expandedState and $selectedKeysState. The set toggle gets $expandedState, $selectedKeysState and $hoverState. The membership toggle gets $selectedKeysState. Both branches need the same additions, because the default branch mirrors case 0 block for block and differs only in the b0 key and the tags.

I could have added the holders only to the multi-select block, since its comment is the one that admits the gap. That would leave the clear, delete and set blocks just as stale, and the header's promise would still be false. I could also have dropped caching for the holder-capturing actions. That would change reuse behaviour on every ordinary pass and go against the pattern the rest of the method follows.

For the new checks I use the same composer call the method already applies to $onSelect. $onSelect is a captured reference field whose changes rebuild an action, and matching it keeps the blocks uniform. I leave the checks on $theme and $repository as they are.

Each added check is joined with the non-short-circuit | operator, like the existing ones, and never with ||. Every check then runs on every pass, in the same order, whatever the earlier ones report. The checks are computed unconditionally before O in each block, so the sequence of checks on the row path is the same every time. That path is the branch where R returns true. The U branch makes no such calls either before or after. The extra checks run only on that path, after b0, so they stay inside the row's group that p(false) closes.

Several comments need updating. The case 0 comment after the toggler's O call says the object is reused unless "the item check" reported true. That becomes any of the block's checks, and since the toggler's flag now covers more than the item, I rename itemChanged to toggleChanged. The multi-select comment and the comment saying the set toggle and membership toggle are rebuilt only when the item changes become false, so both are rewritten. The field docs on $expandedState, $queryState and $selectedKeysState gain a note that a different holder rebuilds the actions capturing it. $hoverState gets its own doc saying the same for SetToggleAction. The delete comments in both branches and the "same dependency checks" remark on the clear actions stay true as written.

Callers see no difference in the constructor, the fields or the return value. n still returns Unit.INSTANCE, still reads the item by index, and still passes the actions to SwipeableChatRow in the same order with the same tags. The one visible change is that an action is rebuilt when the instance holds a different holder than the one it was built with. Today the stale one is reused.

A test should drive n twice with a fake composer. Keep the items, scope, repository, $selectable and $onSelect the same, but swap one holder, for example $selectedKeysState. Then assert that the actions passed to SwipeableChatRow on the second pass were rebuilt: the multi-select action, the set toggle and the membership toggle. Actions that do not capture that holder, such as the clear and delete actions, should still be the cached instances. A second case with every field identical should pin that all seven actions are reused. Both cases should run with variant 0 and with a non-zero variant, so the default branch is covered too.

@@ -44,9 +44,12 @@
     public final CoroutineScope $theme;
     /**
      * Read through ChatUiKt.unwrapBoolean for the row's expanded flag, and captured by the
-     * multi-select and set-toggle actions.
+     * multi-select and set-toggle actions; a different holder rebuilds both cached actions.
      */
     public final a1_2 $expandedState;
+    /**
+     * Captured only by SetToggleAction; a different holder rebuilds that cached action.
+     */
     public final a1_2 $hoverState;
     /**
      * Callback captured only by MultiSelectToggleAction; a change to it also rebuilds that cached
@@ -55,12 +58,13 @@
     public final ge.c_2 $onSelect;
     /**
      * Its value is compared with each item's id to mark the current row, and it is captured by
-     * most of the actions.
+     * most of the actions, each of which is rebuilt when a different holder is passed.
      */
     public final a1_2 $queryState;
     public final MessageSender $repository;
     /**
      * Its value must be a Set, since n casts it to one to test whether an item's id is selected.
+     * A different holder rebuilds every cached action that captures it.
      */
     public final a1_2 $selectedKeysState;
     /**
@@ -117,26 +121,28 @@
                     // areEqual is null-safe, so a null query value marks no row with a non-null id
                     // as current.
                     boolean current = Intrinsics.areEqual(this.$queryState.getValue(), item.id);
-                    boolean itemChanged = composer.f(item);
+                    boolean toggleChanged = composer.f(item) | composer.f(this.$queryState);
                     Object rememberedToggle = composer.O();
-                    // The cached object from O is reused unless the item check reported true or O
-                    // returned the n_2.a marker; in that case a fresh toggler is built and given
-                    // to m0. Every block below follows this pattern.
-                    if (itemChanged || rememberedToggle == n_2.a) {
+                    // The cached object from O is reused unless one of its checks reported true or
+                    // O returned the n_2.a marker; in that case a fresh toggler is built and given
+                    // to m0. Every block below follows this pattern, and each one checks every
+                    // state holder its action captures, so a cached action never keeps a holder
+                    // this instance no longer has.
+                    if (toggleChanged || rememberedToggle == n_2.a) {
                         rememberedToggle = new SelectedItemToggler(item, this.$queryState, 0);
                         composer.m0(rememberedToggle);
                     }
                     ge.c_2 toggleSelected = (ge.c_2) rememberedToggle;
                     // The two clear actions share the same dependency checks and differ only in
                     // their first tag, 0 and 1 here.
-                    boolean clearChanged = composer.h(this.$theme) | composer.h(this.$repository) | composer.f(item);
+                    boolean clearChanged = composer.h(this.$theme) | composer.h(this.$repository) | composer.f(item) | composer.f(this.$queryState);
                     Object rememberedClear = composer.O();
                     if (clearChanged || rememberedClear == n_2.a) {
                         rememberedClear = new ClearSelectionAction(0, this.$queryState, this.$repository, item, this.$theme);
                         composer.m0(rememberedClear);
                     }
                     a_2 clearAction = (a_2) rememberedClear;
-                    boolean clearChanged2 = composer.h(this.$theme) | composer.h(this.$repository) | composer.f(item);
+                    boolean clearChanged2 = composer.h(this.$theme) | composer.h(this.$repository) | composer.f(item) | composer.f(this.$queryState);
                     Object rememberedClear2 = composer.O();
                     if (clearChanged2 || rememberedClear2 == n_2.a) {
                         rememberedClear2 = new ClearSelectionAction(1, this.$queryState, this.$repository, item, this.$theme);
@@ -145,32 +151,32 @@
                     a_2 clearAction2 = (a_2) rememberedClear2;
                     // The delete action also depends on $selectable, so flipping that flag
                     // rebuilds it even when the item is unchanged.
-                    boolean deleteChanged = composer.h(this.$theme) | composer.h(this.$repository) | composer.f(item) | composer.g(this.$selectable);
+                    boolean deleteChanged = composer.h(this.$theme) | composer.h(this.$repository) | composer.f(item) | composer.g(this.$selectable) | composer.f(this.$queryState);
                     Object rememberedDelete = composer.O();
                     if (deleteChanged || rememberedDelete == n_2.a) {
                         rememberedDelete = new DeleteChatAction(this.$theme, this.$queryState, this.$repository, item, this.$selectable, 0);
                         composer.m0(rememberedDelete);
                     }
                     a_2 deleteAction = (a_2) rememberedDelete;
-                    // The multi-select action is keyed on the item and onSelect only, not on the
-                    // state holders it captures.
-                    boolean multiSelectChanged = composer.f(item) | composer.f(this.$onSelect);
+                    // The multi-select action is keyed on the item, onSelect and the three state
+                    // holders it captures.
+                    boolean multiSelectChanged = composer.f(item) | composer.f(this.$onSelect) | composer.f(this.$queryState) | composer.f(this.$expandedState) | composer.f(this.$selectedKeysState);
                     Object rememberedMultiSelect = composer.O();
                     if (multiSelectChanged || rememberedMultiSelect == n_2.a) {
                         rememberedMultiSelect = new MultiSelectToggleAction(item, this.$onSelect, this.$queryState, this.$expandedState, this.$selectedKeysState, 0);
                         composer.m0(rememberedMultiSelect);
                     }
                     a_2 multiSelectAction = (a_2) rememberedMultiSelect;
-                    // Both this action and the membership toggle below are rebuilt only when the
-                    // item itself changes.
-                    boolean setToggleChanged = composer.f(item);
+                    // This action is keyed on the item and the three holders it captures; the
+                    // membership toggle below is keyed on the item and the selected-keys holder.
+                    boolean setToggleChanged = composer.f(item) | composer.f(this.$expandedState) | composer.f(this.$selectedKeysState) | composer.f(this.$hoverState);
                     Object rememberedSetToggle = composer.O();
                     if (setToggleChanged || rememberedSetToggle == n_2.a) {
                         rememberedSetToggle = new SetToggleAction(item, this.$expandedState, this.$selectedKeysState, this.$hoverState, 0);
                         composer.m0(rememberedSetToggle);
                     }
                     a_2 setToggleAction = (a_2) rememberedSetToggle;
-                    boolean membershipChanged = composer.f(item);
+                    boolean membershipChanged = composer.f(item) | composer.f(this.$selectedKeysState);
                     Object rememberedMembership = composer.O();
                     if (membershipChanged || rememberedMembership == n_2.a) {
                         rememberedMembership = new SetMembershipToggle(item, this.$selectedKeysState, 0);
@@ -209,15 +215,15 @@
                     boolean expanded2 = ChatUiKt.unwrapBoolean(this.$expandedState);
                     boolean selected2 = ((Set) this.$selectedKeysState.getValue()).contains(item2.id);
                     boolean current2 = Intrinsics.areEqual(this.$queryState.getValue(), item2.id);
-                    boolean itemChanged2 = composer2.f(item2);
+                    boolean toggleChanged2 = composer2.f(item2) | composer2.f(this.$queryState);
                     Object rememberedToggle2 = composer2.O();
-                    if (itemChanged2 || rememberedToggle2 == n_2.a) {
+                    if (toggleChanged2 || rememberedToggle2 == n_2.a) {
                         // Tag 1 here, against 0 in the first branch, for the same toggler.
                         rememberedToggle2 = new SelectedItemToggler(item2, this.$queryState, 1);
                         composer2.m0(rememberedToggle2);
                     }
                     ge.c_2 toggleSelected2 = (ge.c_2) rememberedToggle2;
-                    boolean clearChanged3 = composer2.h(this.$theme) | composer2.h(this.$repository) | composer2.f(item2);
+                    boolean clearChanged3 = composer2.h(this.$theme) | composer2.h(this.$repository) | composer2.f(item2) | composer2.f(this.$queryState);
                     Object rememberedClear3 = composer2.O();
                     if (clearChanged3 || rememberedClear3 == n_2.a) {
                         // This branch tags its two clear actions 2 and 3, not 1, unlike the other
@@ -226,7 +232,7 @@
                         composer2.m0(rememberedClear3);
                     }
                     a_2 clearAction3 = (a_2) rememberedClear3;
-                    boolean clearChanged4 = composer2.h(this.$theme) | composer2.h(this.$repository) | composer2.f(item2);
+                    boolean clearChanged4 = composer2.h(this.$theme) | composer2.h(this.$repository) | composer2.f(item2) | composer2.f(this.$queryState);
                     Object rememberedClear4 = composer2.O();
                     if (clearChanged4 || rememberedClear4 == n_2.a) {
                         rememberedClear4 = new ClearSelectionAction(3, this.$queryState, this.$repository, item2, this.$theme);
@@ -235,28 +241,30 @@
                     a_2 clearAction4 = (a_2) rememberedClear4;
                     // Same dependency set as in case 0, so a change to $selectable rebuilds this
                     // delete action too.
-                    boolean deleteChanged2 = composer2.h(this.$theme) | composer2.h(this.$repository) | composer2.f(item2) | composer2.g(this.$selectable);
+                    boolean deleteChanged2 = composer2.h(this.$theme) | composer2.h(this.$repository) | composer2.f(item2) | composer2.g(this.$selectable) | composer2.f(this.$queryState);
                     Object rememberedDelete2 = composer2.O();
                     if (deleteChanged2 || rememberedDelete2 == n_2.a) {
                         rememberedDelete2 = new DeleteChatAction(this.$theme, this.$queryState, this.$repository, item2, this.$selectable, 1);
                         composer2.m0(rememberedDelete2);
                     }
                     a_2 deleteAction2 = (a_2) rememberedDelete2;
-                    boolean multiSelectChanged2 = composer2.f(item2) | composer2.f(this.$onSelect);
+                    // Keyed on the same holders as in case 0, so a different holder rebuilds
+                    // these three actions too.
+                    boolean multiSelectChanged2 = composer2.f(item2) | composer2.f(this.$onSelect) | composer2.f(this.$queryState) | composer2.f(this.$expandedState) | composer2.f(this.$selectedKeysState);
                     Object rememberedMultiSelect2 = composer2.O();
                     if (multiSelectChanged2 || rememberedMultiSelect2 == n_2.a) {
                         rememberedMultiSelect2 = new MultiSelectToggleAction(item2, this.$onSelect, this.$queryState, this.$expandedState, this.$selectedKeysState, 1);
                         composer2.m0(rememberedMultiSelect2);
                     }
                     a_2 multiSelectAction2 = (a_2) rememberedMultiSelect2;
-                    boolean setToggleChanged2 = composer2.f(item2);
+                    boolean setToggleChanged2 = composer2.f(item2) | composer2.f(this.$expandedState) | composer2.f(this.$selectedKeysState) | composer2.f(this.$hoverState);
                     Object rememberedSetToggle2 = composer2.O();
                     if (setToggleChanged2 || rememberedSetToggle2 == n_2.a) {
                         rememberedSetToggle2 = new SetToggleAction(item2, this.$expandedState, this.$selectedKeysState, this.$hoverState, 1);
                         composer2.m0(rememberedSetToggle2);
                     }
                     a_2 setToggleAction2 = (a_2) rememberedSetToggle2;
-                    boolean membershipChanged2 = composer2.f(item2);
+                    boolean membershipChanged2 = composer2.f(item2) | composer2.f(this.$selectedKeysState);
                     Object rememberedMembership2 = composer2.O();
                     if (membershipChanged2 || rememberedMembership2 == n_2.a) {
                         rememberedMembership2 = new SetMembershipToggle(item2, this.$selectedKeysState, 1);
